The frequency map search model spells its sub-search keys "FREQ_MAP", "COMP_MAP" and "DET_MAP" as bare strings in several places: the MAPS list that the view shows, the sub-model map built in the constructor, and reset. Reset also repeats the "All" literal seven times, and the condition builder looks up the selected sub-model twice. A typo in any one copy would silently break the match between the list, the map and the default selection. The literals should be declared once, and the model should behave exactly as it does now.

The model's sub-search selection rests on one string key. freqMapModel holds it, and getModelAssociated looks it up in freqMapModelMap. Right now that key is typed out as a literal in three unrelated spots. MAPS holds "FREQ_MAP". createFreqMapModelMap puts "FREQ_MAP", "COMP_MAP" and "DET_MAP". reset calls setFreqMapModel("FREQ_MAP"). Nothing ties these copies together. They only work because the characters happen to match.

That match matters. The view builds its list from MAPS and MAPS_TO_SHOW, and it binds the selection to the "freqMapModel" attribute. So the string a user picks goes straight into setFreqMapModel, and from there into getModelAssociated. Suppose MAPS said "FREQ_MAP" but the map were keyed "FREQMAP". The lookup would still return null, which happens to be the right answer for the plain search. The mistake would hide until someone added a sub-model under the wrong key. To me that is the real weakness here. The keys are the contract between the list, the map and reset, and that contract should be written down once.

So I will declare three public static final String constants for the keys, with the same values as today. I will then use them in MAPS, in createFreqMapModelMap and in reset. They are public because the key strings are already part of the public surface: MAPS is public and the view consumes it. Code that later wants to preselect a sub-search can then refer to the constant and not retype the string. The values stay "FREQ_MAP", "COMP_MAP" and "DET_MAP", so any stored or bound selection still matches.

The constants have to be declared above MAPS. MAPS is a static array initializer, and a simple-name reference to a static field that is declared later in the class is an illegal forward reference. The compiler rejects it, even for a constant. Putting the three declarations directly before the MAPS javadoc avoids that problem, and it also keeps them beside the array they feed.

reset repeats "All" for instrument, frequency, map type, stoke, ordering, coordinates and nside. I will give that value a private constant as well. It stays private because nothing outside reset needs it, and I do not want to widen the public surface for it. The comment in reset says the map id is cleared to null while every other field gets "All". That stays true, because the constant holds exactly "All", so the comment can stay as it is.

createAssociatedCondition calls getModelAssociated(getFreqMapModel()) twice: once for the null test and once more to build the sub-condition. Each call reads the field and does a map lookup again. The result is the same both times, because nothing between the two calls changes the selection or the map. Even so, the double call reads as if it might not be the same model. I will add a small private getSelectedModel that wraps getModelAssociated(getFreqMapModel()). createAssociatedCondition will call it once, keep the result in a local, test that local for null, and add its condition directly to the list.

I considered putting the lookup inline as a local without a helper. The helper is slightly better because it names the idea, "the sub-model the user selected". It is also the obvious entry point if another method later needs the same thing. I keep it private so the public API does not grow beyond the key constants.

getModelAssociated itself calls getFreqMapModelMap() twice in its ternary. I will read the map once into a local and test that. Its comment lists when it returns null: the map is unset, the key is FREQ_MAP, or the key is absent, including null. All of that still holds. HashMap.get(null) on a map with no null key returns null, exactly as before.

I also looked at createFilterMap, where every entry is new FormField(descriptor, ComparisonType.EQ). A helper would shorten those lines, but its parameter type would have to be the descriptor type of PLAMODEL's fields. Nothing in this class names that type, so I leave that method alone instead of guessing at a type. The ten setters follow the same old-value/assign/fire pattern, but each touches a different field and property key. Folding them together would need reflection or a different storage model, and that is far more than this cleanup calls for.

The javadoc on the freqMapModel field says it is a key into freqMapModelMap. I will extend it to point at the three key constants, so a reader knows where the valid values live. The javadoc on MAPS still describes FREQ_MAP at index 0 paired with "Frequency Maps", and the constant's value keeps that accurate.

Here is a concrete example. After construction and reset, freqMapModel is "FREQ_MAP". Today createAssociatedCondition calls getModelAssociated("FREQ_MAP") and gets null from the map, so the list holds only freqMapCond. It is then merged with the flag true. With the new lines, getSelectedModel returns that same null, the if is skipped, and the list holds the same single condition. Now take freqMapModel set to "COMP_MAP". Today both calls return the ComponentMapSearchModel instance that was created in the constructor, and its condition becomes the second entry. With the new lines, one call returns that same instance and its condition is added second. The merge input is identical in both cases.

The edge cases behave as before. If freqMapModel is null, the map has no null key, so the lookup yields null and only the base condition is used. If setFreqMapModelMap has been given null, getModelAssociated returns null because of the local check, as it does today. The exceptions from createAssociatedCondition on either model still propagate unchanged, since the call stays in the if body.

A test should pin down four things. MAPS[0] still equals "FREQ_MAP". After reset, getFreqMapModel() returns "FREQ_MAP" and the seven selection getters return "All" while getMapId() returns null. getModelAssociated returns a ComponentMapSearchModel for "COMP_MAP" and a DetectorMapSearchModel for "DET_MAP". And with freqMapModel set to "COMP_MAP", createAssociatedCondition yields the same merged condition as before. That last check would catch any change to the order of the list entries.

@@ -30,11 +30,31 @@
 	private static final PLAModel PLAMODEL = PLAModel.getInstance();
 	
 	/**
+	 * Key of the plain frequency map search, which has no sub-model.
+	 */
+	public static final String FREQ_MAP_KEY = "FREQ_MAP";
+	
+	/**
+	 * Key of the component map sub-search.
+	 */
+	public static final String COMP_MAP_KEY = "COMP_MAP";
+	
+	/**
+	 * Key of the detector map sub-search.
+	 */
+	public static final String DET_MAP_KEY = "DET_MAP";
+	
+	/**
+	 * Value that reset gives to every selection field except the map id.
+	 */
+	private static final String ALL = "All";
+	
+	/**
 	 * Parallel to MAPS_TO_SHOW by index: the key FREQ_MAP at index 0 pairs with the label
 	 * "Frequency Maps".
 	 */
 	public static final String[] MAPS = {
-		"FREQ_MAP"
+		FREQ_MAP_KEY
 	};
 	
 	public static final String[] MAPS_TO_SHOW = {
@@ -85,6 +105,7 @@
 	
 	/**
 	 * Key into freqMapModelMap that selects which sub-model, if any, joins the query condition.
+	 * Valid values are FREQ_MAP_KEY, COMP_MAP_KEY and DET_MAP_KEY.
 	 */
 	private String freqMapModel;
 	
@@ -237,7 +258,17 @@
 	{
 		// Returns null when the map is unset, when the key is FREQ_MAP, or when the key is absent,
 		// including a null key, since none is stored.
-		return getFreqMapModelMap() == null ? null : (AbstractSearchModel)getFreqMapModelMap().get(freqMapModelKey);
+		Map modelMap = getFreqMapModelMap();
+		return modelMap == null ? null : (AbstractSearchModel)modelMap.get(freqMapModelKey);
+	}
+	
+	
+	/**
+	 * Sub-model for the currently selected freqMapModel key, or null when the selection has none.
+	 */
+	private AbstractSearchModel getSelectedModel()
+	{
+		return getModelAssociated(getFreqMapModel());
 	}
 	
 	
@@ -268,11 +299,11 @@
 	{
 		Map freqMapModelMap = new HashMap();
 		// The null value marks the plain frequency search, which adds no sub-condition.
-		freqMapModelMap.put("FREQ_MAP", null);
+		freqMapModelMap.put(FREQ_MAP_KEY, null);
 		// Each sub-model is created once here and reused by every later call to
 		// createAssociatedCondition.
-		freqMapModelMap.put("COMP_MAP", new ComponentMapSearchModel());
-		freqMapModelMap.put("DET_MAP", new DetectorMapSearchModel());
+		freqMapModelMap.put(COMP_MAP_KEY, new ComponentMapSearchModel());
+		freqMapModelMap.put(DET_MAP_KEY, new DetectorMapSearchModel());
 		setFreqMapModelMap(freqMapModelMap);
 	}
 	
@@ -281,16 +312,16 @@
 	{
 		// Selecting FREQ_MAP means createAssociatedCondition uses only this model's own fields
 		// until another key is chosen.
-		setFreqMapModel("FREQ_MAP");
+		setFreqMapModel(FREQ_MAP_KEY);
 		// The map id is cleared to null, while every other field gets "All".
 		setMapId(null);
-		setInstrument("All");
-		setFrequency("All");
-		setMapType("All");
-		setStoke("All");
-		setOrdering("All");
-		setCoordinates("All");
-		setNside("All");
+		setInstrument(ALL);
+		setFrequency(ALL);
+		setMapType(ALL);
+		setStoke(ALL);
+		setOrdering(ALL);
+		setCoordinates(ALL);
+		setNside(ALL);
 	}
 	
 	
@@ -310,10 +341,11 @@
 		
 		// Example: with freqMapModel set to COMP_MAP, the component map condition becomes a second
 		// entry; with FREQ_MAP the list keeps one entry.
-		if (getModelAssociated(getFreqMapModel()) != null)
+		// Looked up once, so the null test and the call below use the same sub-model.
+		AbstractSearchModel assocModel = getSelectedModel();
+		if (assocModel != null)
 		{
-			Condition assocCond = getModelAssociated(getFreqMapModel()).createAssociatedCondition();
-			allConditions.add(assocCond);
+			allConditions.add(assocModel.createAssociatedCondition());
 		}
 				
 		// The merge is called with the flag true, the same whether the list holds one condition or
